The cleaner tests check that a long file group is shown cut short, but not that this leaves the group itself intact. A shortened group that returns from the list screen must still hold every file and its tick, otherwise cleaning would silently miss junk.

The long-group test binds the last nested entry, reads "... and 2 more", and then goes straight to the clean button on the cleaner. The list screen is never left, so its result never reaches the cleaner, and what gets cleaned is whatever the cleaner already held. If the list screen shortened the group's own file list rather than a display copy, this test would not notice. The helper check has a similar gap: the 25-entry list is built inside the call to shortenList, so only the returned list can be inspected and nothing says what happens to the input.

I close both gaps where they sit. In the long-group test I press back, expect RESULT_OK, and pass the result to the cleaner as a parcelled copy before the clean button is pressed. The copy matters, because handing over the same objects would hide anything lost in the trip. After that the cleaner must hold one ticked Pictures group of 12000 bytes, and the cleaning that follows runs on the returned data. A separate test would repeat the whole scan and expansion for no gain, so I extend this one.

In the helper check I keep the 25 names in a variable. Today f1 to f25 yields ten names plus "... and 15 more", and that expectation stays word for word. In addition the input must still equal f1 to f25 afterwards, so a version that trims its argument in place fails. I also pin the shortest list that gets cut: f1 to f11 must give ten names plus "... and 1 more", a boundary that the ten-entry and 25-entry cases leave open between them.

The size check after the return is only an indirect sign, since the total may be stored with the group rather than recomputed. The stronger proof is probably the file checks after cleaning, which now depend on the returned group. I expect the screens to pass as they are, but that still has to be checked by running the tests.

@@ -255,6 +255,14 @@
         val last = shown.createViewHolder(nested, 0).also { shown.bindViewHolder(it, 10) }
         assertEquals("... and 2 more", last.nestedText.text.toString())
 
+        // Going back returns the group through a parcel, so the cleaning below works on what the
+        // list screen sent: all twelve files, still ticked.
+        list.findViewById<View>(R.id.imgCleanerListBack).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        shadowOf(cleaner).receiveResult(started.intent, Activity.RESULT_OK, copied(shadowOf(list).resultIntent))
+        assertEquals(listOf("Pictures" to true), cleaner.cacheItems.map { it.title to it.isChecked })
+        assertEquals(12000L, cleaner.cacheFilesSize)
+
         cleaner.binding.cardFour.performClick()
         frames(6000)
         // All twelve files are deleted, not only the ten that the row shows.
@@ -294,7 +302,12 @@
         // Ten entries or fewer come back as the very same list object. With 25 entries, the first
         // ten are kept plus "... and 15 more".
         assertSame(ten, CleanerActivity.shortenList(ten))
-        val many = CleanerActivity.shortenList(ArrayList((1..25).map { "f$it" }))
-        assertEquals(ten + "... and 15 more", many)
+        val many = ArrayList((1..25).map { "f$it" })
+        assertEquals(ten + "... and 15 more", CleanerActivity.shortenList(many))
+        // Shortening is for display only: the list passed in keeps all 25 entries in order.
+        assertEquals((1..25).map { "f$it" }, many)
+        // Eleven entries make the shortest list that is cut.
+        val eleven = ArrayList((1..11).map { "f$it" })
+        assertEquals(ten + "... and 1 more", CleanerActivity.shortenList(eleven))
     }
 }
